The launch screen always waits a fixed 1000 before it checks for an app update, even when the online config with the force-update flag has already arrived. Users therefore sit on the splash screen for a full second on every start with nothing to wait for. The update check should start as soon as the config is received. The 1000 wait should stay only as an upper limit for when the config is slow or never comes. The check must still run exactly once. A config that arrives after the fallback has fired should only refresh the flag.

Today onCreate does two things at once. It registers an UmengOnlineConfigureListener whose onDataReceived stores the force-update value into mIsForceUpdate, and it schedules waitOnUiDone(1000, ...) whose OnDone re-reads the value if it is still empty and then calls updateApp(). The wait is the only path that reaches updateApp(). The listener does nothing but store a string. So the delay is always the full 1000, whether the config came back in a fraction of that time or not at all. The header comment and the comment inside onDataReceived both describe this: the config can arrive before or after the wait, and the wait callback is what moves things on.

The need is for the launch screen to move on as soon as it has what it needs. When onDataReceived fires, mIsForceUpdate holds the value updateApp() branches on, so there is no reason to keep waiting. The 1000 wait is still useful as a timeout, because the config may be slow or the network may be down.

The obvious way is to let the listener call updateApp() directly. That alone gives two starts whenever the config arrives before the wait ends: the listener calls it, and then OnDone calls it again. updateApp() installs listeners and calls UmengUpdateAgent.update or forceUpdate, so a second run could show the update dialog twice or log in twice. I want one entry point, startUpdateCheck(), guarded by a boolean mIsUpdateCheckStarted. It returns if the check has already started, and otherwise sets the flag and calls updateApp(). Both the listener and OnDone go through it. OnDone also returns early when the flag is set, so it does not pointlessly re-read the config after the check has already started on fresh data.

A plain boolean is only safe if both callers run on the same thread. waitOnUiDone's callback runs on the UI thread, as its name says. I do not want to rely on which thread the analytics library uses for onDataReceived, so the listener body moves into runOnUiThread. The activity can call this because MyBaseActivity is probably an Activity subclass; the file already calls finish() and getIntent() on it. This also means mIsForceUpdate is now written only on the UI thread, which the dialog listener reads later. I considered a synchronized method or an atomic flag instead. Posting to the UI thread is simpler, and the update agent calls already run on the main thread through the wait path, so it keeps everything in one place.

A late config, one that arrives after the fallback has already started the check, still writes the fresh value into mIsForceUpdate, and startUpdateCheck() then returns without doing anything. This matches today's behaviour for late data. The dialog button listener reads mIsForceUpdate when a button is pressed, so a late "1" still makes the update mandatory there, as it does now. I deliberately do not restart the check, because that would re-enter the dialog flow.

An early config whose value is empty starts the check at once with that empty value. Before, the wait would have re-read it at 1000 and got the same stored value, because onDataReceived had already run, so nothing is lost by not waiting. I leave the existing re-read in OnDone for the case where no config arrived at all. I am not changing how updateApp(), autoLogin() or toIndexActivity() behave. The "1" comparison, the auto-popup and wifi settings, and the hand-off to IndexActivity stay exactly as written. ActivityManage and PushMessageManage still open InitActivity with an ordinary intent, and nothing they rely on changes.

Two timings show the difference. Suppose the config arrives at about 200 with a value of "1". Today nothing happens until 1000, and then forceUpdate runs. With the change, forceUpdate runs right after 200. At 1000 OnDone sees mIsUpdateCheckStarted is true and returns. Now suppose the config arrives at 1500. Both today and after the change, OnDone at 1000 re-reads whatever the config holds and starts the check. At 1500 the listener only refreshes mIsForceUpdate, and no second check starts.

Two comments become false and need updating, the class header that says the check happens after a 1000 wait and the comment in onDataReceived, and the field documentation needs a companion for the new flag. The inline "检查更新" comment before the wait still fits, because the wait still leads to the check.

A test should pin down three cases. A config delivered before 1000 calls updateApp() exactly once, before the wait ends. A wait that ends with no config calls it exactly once, through OnDone. A config delivered after the wait calls it no further times but does change mIsForceUpdate.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it reads the force-update flag from online config, checks for an app
- * update after a 1000 wait, and then either shows the update dialog or logs in automatically. On
- * login it hands off to IndexActivity and finishes. mIsForceUpdate is shared by the config
- * listener, the wait callback and the update dialog listener.
+ * update as soon as the config arrives (or after a 1000 wait at most), and then either shows the
+ * update dialog or logs in automatically. On login it hands off to IndexActivity and finishes.
+ * mIsForceUpdate is shared by the config listener, the wait callback and the update dialog
+ * listener; mIsUpdateCheckStarted makes sure only one of the first two starts the check.
  */
 package com.dorteren.lyl;
 
@@ -28,6 +29,12 @@
 	 */
 	private String mIsForceUpdate;
 
+	/**
+	 * Set once the update check has started, so the config listener and the wait callback do not
+	 * both start it. Only touched on the UI thread.
+	 */
+	private boolean mIsUpdateCheckStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,24 +45,46 @@
 		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {			
 			@Override
 			public void onDataReceived(JSONObject data) {
-				// Config can arrive before or after the 1000 wait; if it is still empty at that
-				// point, the wait callback reads it again.
-				mIsForceUpdate = MobclickAgent.getConfigParams(
-						InitActivity.this.getActivity(), Const.PARAM_IS_FORCE_UPDATE);
+				// Config that arrives before the 1000 wait ends starts the update check at once;
+				// config that arrives later only refreshes the value.
+				InitActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mIsForceUpdate = MobclickAgent.getConfigParams(
+								InitActivity.this.getActivity(), Const.PARAM_IS_FORCE_UPDATE);
+						startUpdateCheck();
+					}
+				});
 			}
 		});
 		// 检查更新
 		this.waitOnUiDone(1000, new CommFunc.OnWaitOnUiDoneEvenet() {
 			@Override
 			public void OnDone() {
+				// The config already arrived and started the check; nothing left to wait for.
+				if (mIsUpdateCheckStarted) {
+					return;
+				}
+
 				if (!CommFunc.isNotEmptyString(mIsForceUpdate)) {
 					mIsForceUpdate = MobclickAgent.getConfigParams(
 							InitActivity.this.getActivity(), Const.PARAM_IS_FORCE_UPDATE);
 				}
 
-				updateApp();
+				startUpdateCheck();
 			}
 		});
+	}
+
+	/**
+	 * Starts the update check the first time it is called; later calls do nothing.
+	 */
+	private void startUpdateCheck() {
+		if (mIsUpdateCheckStarted) {
+			return;
+		}
+		mIsUpdateCheckStarted = true;
+		updateApp();
 	}
 
 	private void updateApp() {
